Tapping the character always gives the same answer as long as its mood and pose stay the same, so it soon feels like a recording. The answer also ignores freshly pumped muscles and grime, although the state carries both. Repeated taps should move through several lines that fit the current state, and bring up the pump or the grime soon after the opening line, except when the character is asleep or ill. The first answer in any state should stay what it is today, and a changed state should begin with its own opening line again.

At present `tapLine` is a single `when` over the `HeroState` that maps each case to exactly one string. The function has no other input, so two calls with an equal state must return the same text. `TappableCharacter` calls it with `hero.state` on every accepted tap, and a state can easily last for hours. Somebody who taps five times in an evening therefore reads one sentence five times, and that is the weakness to remove.

The second gap is in what the function looks at. It reads `mood`, `pose` and `bouncy` and nothing else, while the state also carries `pump` and `grime`. A character that has just trained and needs a shower answers exactly like one that is rested and clean. Those two fields are the most immediate result of what the user has done, so they are the natural material for more lines.

The first design question is where the variation comes from. Picking at random would be the shortest way, but it can repeat a line twice in a row, which is the very effect I want to avoid, and it makes the function hard to test. A counter is better. The same state and the same count always give the same line, and with at least two lines in a list no line directly follows itself.

So `tapLine` gets a second parameter, `turn`, with a default of 0. The current sentences stay as the first entry of each list, word for word. A call that passes only the state therefore compiles as before and returns the text it returns today. The first tap on the character also gives today's answer, so the familiar lines remain the ones people hear most.

The order of the checks has to stay as it is. A sleeping character can also have the "sofa" pose, so "sleep" must come before it, as the existing comment explains. In the same way "roller" is tested before "smirk". I keep every condition in its place and only turn the single strings into lists of three, which means that no state can end up in a different case than today.

The pump and grime lines could simply go at the end of the list, but then they would come fourth at the earliest. With at most one answer every ten seconds, hardly anybody would get that far. Placing them first would change the opening line, which I want to preserve. I therefore insert them directly after the opening line, so the second accepted tap already mentions the pump, or the grime if nothing is pumped.

Two cases are exceptions. A sleeping character should not chat about its muscles, and one wrapped in a blanket is ill, so a joke about showering would be unkind. For the mood "sleep" and the pose "blanket" the list consists only of the lines for that state. In every other case both topics are allowed, including on the sofa, where a remark about a shower fits rather well.

Take a state with mood "hyped", pose "flex", one region in `pump` and a grime of 0. Today every tap yields "Did you see that? Everyone saw that." With the new lines, `turn` 0 still yields that sentence, and `turn` 1 yields "Careful. These are freshly pumped." The two remaining "hyped" lines follow at 2 and 3. The list has four entries, so `turn` 4 is back at the opening sentence.

Now take mood "sleep" with pose "sofa" and a grime above zero. Today the answer is "Five more minutes." on every tap. Under the new code the list has exactly three entries, all of them sleep talk, and the grime is never mentioned. `turn` 3 returns "Five more minutes." again. This example covers both the order of the checks and the exception, so it is worth keeping as a test.

The index needs a little care because `tapLine` is public and `turn` is a plain `Int`. With `%` a negative value would produce a negative index and throw. The standard library's `mod` returns a result with the sign of the divisor, so -1 on a list of four selects index 3. The list itself is never empty, because every branch of the `when`, including `else`, supplies three lines.

In `TappableCharacter` the counter has to live next to `line` and `lastTapMs`. A counter that merely grows would cause a subtle fault: after four taps in one state, the next state would open somewhere in the middle of its list. Keying `remember` on the list of lines solves this. Lists compare by content, so the counter survives ordinary recompositions and returns to 0 only when the available lines really differ. That also covers a pump that fades or a grime that appears while mood and pose stay the same.

Keying on `hero.state` itself would be simpler to write, but it would be too sensitive. The state probably holds values such as condition and sizes that can shift slightly without any effect on what the character says, and each shift would send the user back to the opening line. Keying on mood and pose alone would be too coarse, since it would miss `bouncy`, `pump` and `grime`. The list is exactly the thing that matters here.

The counter advances only beside `lastTapMs = now`, so a tap that the ten-second limit ignores does not skip a line. It is read only in the click handler, so increasing it causes no extra recomposition by itself. Like the two values beside it, it is lost when the composable leaves the composition, and the character then starts with its opening line again. I accept that, because it is harmless and saving the position across screens would add state for little benefit.

Tests can stay with `tapLine`, which needs no Compose runtime. They should pin that `turn` 0 gives today's sentence for each of the eleven cases, and that the sequence wraps after the last line. They should also pin that a pumped and grimy character mentions the pump at 1 and the grime at 2. The "sleep" and "blanket" cases should be checked with both fields set, and one call with -1 should return the last line. The reset on a changed state needs a UI test or a quick check by hand.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -147,21 +148,91 @@
     )
 }
 
-/** What the character says when tapped, picked from its mood and pose. */
-fun tapLine(s: HeroState): String = when {
+/**
+ * What the character says when tapped, picked from its mood, pose, pump and grime.
+ * [turn] counts the taps already answered in this state: 0 gives the opening line,
+ * higher values walk through the others and start over after the last one.
+ */
+fun tapLine(s: HeroState, turn: Int = 0): String {
+    val lines = tapLines(s)
+    // mod, unlike %, never gives a negative index.
+    return lines[turn.mod(lines.size)]
+}
+
+/** Every line that suits the state, in speaking order. Never empty. */
+private fun tapLines(s: HeroState): List<String> {
+    val own = stateLines(s)
+    // Asleep or ill, the character talks about nothing else.
+    if (s.mood == "sleep" || s.pose == "blanket") return own
+    // Pump and grime are today's news, so they come right after the opening line.
+    return own.take(1) + bodyLines(s) + own.drop(1)
+}
+
+/** Remarks about what training has done to the body; empty when there is nothing to say. */
+private fun bodyLines(s: HeroState): List<String> = buildList {
+    if (s.pump.isNotEmpty()) add("Careful. These are freshly pumped.")
+    if (s.grime > 0) add("That smell is dedication. And me.")
+}
+
+/** The lines for the mood and pose, opening line first. */
+private fun stateLines(s: HeroState): List<String> = when {
     // The order follows heroState. Sleep comes first because a sleeping COUCH character also has
-    // the "sofa" pose, and it should say the sleep line.
-    s.mood == "sleep" -> "Five more minutes."
-    s.pose == "blanket" -> "Get well. I'll guard the sofa."
-    s.pose == "sofa" -> "One more and the sofa loses custody."
-    s.mood == "sulk" -> "I'm not mad. I'm just stretching my arms. Crossed."
-    s.mood == "hyped" -> "Did you see that? Everyone saw that."
-    s.pose == "yawn" -> "Coffee first. Then greatness."
-    s.pose == "roller" -> "Rest day. Muscles are being built."
-    s.pose == "stretch" -> "Today's the day. Allegedly."
-    s.mood == "smirk" -> "Still glowing from last time."
-    s.bouncy -> "Let's go. Now. Or now."
-    else -> "Ready when you are."
+    // the "sofa" pose, and it should say the sleep lines.
+    s.mood == "sleep" -> listOf(
+        "Five more minutes.",
+        "Shh. Growing.",
+        "I was lifting in my dream. It counts.",
+    )
+    s.pose == "blanket" -> listOf(
+        "Get well. I'll guard the sofa.",
+        "Tea is a pre-workout. Today.",
+        "The weights will wait. They're heavy.",
+    )
+    s.pose == "sofa" -> listOf(
+        "One more and the sofa loses custody.",
+        "It's not a slump. It's a very long warm-up.",
+        "The cushions know my shape by now.",
+    )
+    s.mood == "sulk" -> listOf(
+        "I'm not mad. I'm just stretching my arms. Crossed.",
+        "Oh, so now you want to talk.",
+        "One set and all is forgiven.",
+    )
+    s.mood == "hyped" -> listOf(
+        "Did you see that? Everyone saw that.",
+        "Somebody hold my water bottle.",
+        "I'd like to thank both my arms.",
+    )
+    s.pose == "yawn" -> listOf(
+        "Coffee first. Then greatness.",
+        "Running on fumes. Nice fumes.",
+        "An early night is training too.",
+    )
+    s.pose == "roller" -> listOf(
+        "Rest day. Muscles are being built.",
+        "The roller and I are in talks.",
+        "Doing nothing, with excellent form.",
+    )
+    s.pose == "stretch" -> listOf(
+        "Today's the day. Allegedly.",
+        "Nearly touched my toes. Nearly.",
+        "Warm, loose and slightly impatient.",
+    )
+    s.mood == "smirk" -> listOf(
+        "Still glowing from last time.",
+        "No, please, go on. Look.",
+        "We were good, weren't we?",
+    )
+    s.bouncy -> listOf(
+        "Let's go. Now. Or now.",
+        "I could lift the sofa. With you on it.",
+        "Standing still is the hardest exercise.",
+    )
+    else -> listOf(
+        "Ready when you are.",
+        "Just standing here. Professionally.",
+        "Your move.",
+    )
 }
 
 /**
@@ -193,11 +264,15 @@
 
 /**
  * The character that answers a tap with its [tapLine], at most once every
- * ten seconds; the line disappears again after a few seconds.
+ * ten seconds; the line disappears again after a few seconds. Further taps
+ * bring up the other lines for the same state.
  */
 @Composable
 fun TappableCharacter(modifier: Modifier = Modifier, poster: Boolean = true) {
     val hero = LocalHero.current
+    // Keyed on the lines themselves, so a state with other things to say starts at its opening
+    // line, while changes that do not affect the lines keep the place.
+    var turn by remember(tapLines(hero.state)) { mutableIntStateOf(0) }
     var line by remember { mutableStateOf<String?>(null) }
     var lastTapMs by remember { mutableLongStateOf(0L) }
     // Hide the line again after a short while.
@@ -218,7 +293,8 @@
                     // Only accepted taps move the cooldown start. Ignored taps do not extend the
                     // wait. Because it starts at 0, the first tap always passes.
                     lastTapMs = now
-                    line = tapLine(hero.state)
+                    line = tapLine(hero.state, turn)
+                    turn++
                 }
             },
         ),
